If one AlertDialogHelper shows a second dialog while its first is still open, the first stays on screen and the helper forgets it. From then on, dismissDialog and cancelDialog can only reach the newer dialog. A user who cancels the older error dialog with back, through its cancel listener, also closes the newer dialog, which cannot be cancelled and which the user never touched. Each helper should have at most one of its dialogs on screen: showing a new dialog should quietly close the previous one without firing its cancel handling.

Each show method builds an AlertDialog from its own Builder and then does the same two things: it assigns builder.create() to the dialog field and calls show() on it. Nothing looks at the field before it is overwritten. The class comment says so directly: a show method replaces the stored reference without closing a dialog already held there. Whatever dialog was in the field before stays attached to its window, and the helper no longer has any way to reach it.

The static helpers make this worse, not only untidy. dismissDialog and cancelDialog both act on whatever the field holds. AlertCancelListener is the listener given to showErrorDialog, and it calls cancelDialog on the same helper. Take one helper that calls showErrorDialog and then, while that dialog is still up, showMessageDialog. In DmbServerRequest the same alertDialogHelper variable is used for both a message dialog and an error dialog, so this kind of reuse is at least plausible there.

Here is that sequence as the code stands. After the two calls, both dialogs are showing and the field points at the message dialog. The user presses back. The message dialog is not cancelable and ignores it, but the error dialog underneath is cancelable. Its AlertCancelListener runs and calls cancelDialog(helper). That cancels the message dialog, even though setCancelable(false) only stops the user from cancelling it, and then clears the field. The user ends up with both dialogs gone and the message dialog's positive-button path never taken. In the other order, if the user confirms the message dialog first, dismissDialog closes it and nulls the field. The error dialog is then cancelled by back, and its cancelDialog call finds nothing. That case is harmless, but the result depends on the order in which the user happens to close the dialogs.

With the new behaviour, showMessageDialog first dismisses the error dialog and then stores and shows the message dialog. Only one dialog is on screen. Back does nothing, because the message dialog is not cancelable. The positive button reaches its SendHistoryClickListener, which calls dismissDialog and clears the field. The field and the screen now always agree.

I put this in one private method that all three show methods call with builder.create(). It dismisses any dialog still held, stores the new one, and shows it. The three methods already repeat the same two final lines, so one shared step is the natural shape, and it keeps a future fourth dialog kind from repeating the mistake. The alternative would be to refuse the new dialog while one is up, or to stack them and track a list. Refusing would drop a newer, usually more relevant message such as a timeout. A list would only make dismissDialog and cancelDialog ambiguous about which dialog they target.

The old dialog has to be dismissed, not cancelled. The helper is replacing it; the user did not cancel it. There is a more concrete reason too. Dialog.cancel() delivers the OnCancelListener through a posted message, so AlertCancelListener would run after the new dialog is already stored. It would then call cancelDialog on the helper and cancel the new dialog straight away. dismiss() runs no cancel listener, and none of the three builders sets a dismiss listener, so closing the old dialog this way has no side effects on the helper. The existing dismissDialog also uses dismiss(), so the replacement step matches what the helper already does when it closes a dialog itself.

Some edge cases. If the field is null, which is always true on a fresh helper and after dismissDialog or cancelDialog, the new step behaves exactly like the current two lines. If the held dialog is already closed because AlertDialog auto-dismisses on a button press and the listener did not clear the field, calling dismiss() on a dialog that is not showing returns without doing anything. So no isShowing check is needed. There is also the case where a dialog's window belongs to an activity that is going away. dismiss() can then fail in the same way it already can inside dismissDialog. I keep the same behaviour rather than adding a guard that dismissDialog does not have. Most callers probably create a fresh helper for each dialog, as ImsiRetryRequest does with its popup, and for them nothing changes.

Some comments become false and need fixing. The class comment's last sentence now has to describe the new behaviour. The message dialog's inline comment and the timeout dialog's javadoc both say the positive button is the only way to close the dialog. That is still true for the user, but a later show call on the same helper now closes it as well, and both comments should say that. I also add a short note under the field's existing Japanese comment. It says the field holds the helper's on-screen dialog or null, and that only the replacement step stores a new one.

Callers see nothing new in the signatures. All three show methods keep the same parameters and still show exactly the dialog they built, with the same title, icon, cancelability, buttons and key listeners. dismissDialog and cancelDialog are untouched. The one visible difference is the one this change is for: a second show on the same helper closes the first dialog instead of leaving it behind.

A test, for example under Robolectric, should pin down several things. After showErrorDialog and then showMessageDialog on one helper, the error dialog is no longer showing, the message dialog is showing, and the error dialog's cancel listener has not fired. It should also check that cancelDialog after that sequence closes the message dialog and that a second call is a no-op. Finally, showTimeoutDialog on a fresh helper should behave exactly as before: it shows once, and the positive button leads to dismissDialog clearing the field.

@@ -4,8 +4,9 @@
  * dismissDialog and cancelDialog helpers close that stored dialog; AlertCancelListener and
  * SendHistoryClickListener call them from dialog callbacks. Each show method hands its positive
  * button to the SendHistoryClickListener given by the caller and adds a key listener that swallows
- * the search key. A show method replaces the stored reference without closing a dialog already
- * held there.
+ * the search key. Before storing a new dialog, a show method dismisses the one still held there,
+ * without running its OnCancelListener, so each helper has at most one dialog on screen and the
+ * stored reference always points at it.
  */
 package jp.norvemex.mb.dmb;
 
@@ -17,7 +18,12 @@
 public final class AlertDialogHelper {
     protected Context context;
 
-    /** Alertダイアログ */
+    /**
+     * Alertダイアログ
+     *
+     * The dialog this helper has on screen, or null. Only replaceDialog stores a new one, after
+     * dismissing the one held before.
+     */
     private AlertDialog dialog = null;
 
     /**
@@ -42,6 +48,20 @@
         }
     }
 
+    /**
+     * Dismisses a dialog still held from an earlier show call, then stores and shows the new one.
+     * The earlier dialog is dismissed rather than cancelled: it is being replaced, not cancelled by
+     * the user, and cancel() would run its OnCancelListener later, which for an error dialog calls
+     * cancelDialog and would then close the dialog stored here.
+     */
+    private void replaceDialog(AlertDialog next) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.dialog = next;
+        this.dialog.show();
+    }
+
     public AlertDialogHelper(Context context) {
         this.context = context;
         new MainHandler(Looper.getMainLooper());
@@ -59,8 +79,7 @@
         builder.setPositiveButton(this.context.getString(R.string.dmb_common_dialog_button_pos), onClickListener);
         builder.setOnCancelListener(onCancelListener);
         builder.setOnKeyListener(new SearchKeyBlocker(1));
-        this.dialog = builder.create();
-        this.dialog.show();
+        replaceDialog(builder.create());
     }
 
     public final void showMessageDialog(int title, String message, SendHistoryClickListener onClickListener) {
@@ -73,21 +92,20 @@
             errorTitle = this.context.getString(title);
         }
         builder.setTitle(errorTitle);
-        // Not cancelable and given no cancel listener, so the positive button is the only way to
-        // close it.
+        // Not cancelable and given no cancel listener, so the positive button is the only way for
+        // the user to close it. A later show call on this helper dismisses it as well.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_warning_black_24dp);
         builder.setMessage(message);
         builder.setPositiveButton(this.context.getString(R.string.dmb_common_dialog_button_pos), onClickListener);
         builder.setOnCancelListener(null);
         builder.setOnKeyListener(new KeyConsumeListener(0, this));
-        this.dialog = builder.create();
-        this.dialog.show();
+        replaceDialog(builder.create());
     }
 
     /**
-     * Fixed title and message with no icon. Like the message dialog, it can only be closed with
-     * its button.
+     * Fixed title and message with no icon. Like the message dialog, the user can only close it
+     * with its button, and a later show call on this helper dismisses it.
      */
     public final void showTimeoutDialog(SendHistoryClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Material_Light_Dialog));
@@ -97,7 +115,6 @@
         builder.setPositiveButton(this.context.getString(R.string.dmb_common_dialog_button_pos), onClickListener);
         builder.setOnCancelListener(null);
         builder.setOnKeyListener(new SearchKeyBlocker(0));
-        this.dialog = builder.create();
-        this.dialog.show();
+        replaceDialog(builder.create());
     }
 }
